The comment list can get out of step with the server. If a refresh starts while a pull-up is still waiting, the late pull-up response is appended to the freshly cleared list and also moves the page counter. The refreshed first page then lands after it, and later pull-ups fetch pages out of order or repeat them. A response that cannot be decoded still advances the page, and it leaves the spinner or footer running forever. Only one request should count at a time, and late or unreadable responses must never corrupt the list or paging.

Every call to fetchMoreComment builds a fresh DisposableObserver, adds it to the shared CompositeDisposable and fires fetchMoreHotMoments with whatever page holds at that moment. Nothing records which request is the current one. onRefresh resets page to 1 and hasMore to 0, clears the adapter and sends its request. It does nothing about a load-more that may already be in flight. When that older response arrives, its onNext runs exactly as if it belonged to the new list. It increments page, appends its moments and finishes the footer.

Take a concrete case. The user has loaded pages 1 and 2, so page is 3, and pulls up. Request page 3 is pending. Before it answers, the user pulls down. onRefresh sets page to 1, clears the list and sends page 1. Now page 3 answers. page++ makes page 2, and the page-3 moments are appended to the empty list. Then page 1 answers. page++ makes page 3, and the page-1 moments are appended after the page-3 ones. The screen now shows page 3 followed by page 1. The next pull-up asks for page 3 again, which duplicates what is already on screen.

The second weakness is in the success branch itself. page++ runs before the payload is even looked at. The ADAPTER.decode call sits in a try whose catch only prints the stack trace. If decoding throws, page has already moved on, so the page that failed is skipped for good. Neither finishRefresh nor finishLoadMore is called either, so the header or footer keeps animating. Take a load-more for page 2 with a corrupt payload. Today it leaves page at 3 and the footer spinning. What I want is page still at 2 and finishLoadMore(false), so the user can simply pull again.

A smaller related point is that the CompositeDisposable only ever grows. Each finished request stays in it until onDestroy. That is not wrong, but once I track a current request I need to take finished ones out anyway.

I want to fix all of this by making the screen own exactly one outstanding request. Two new fields hold the observer currently in flight and its load type, and they are null when nothing is pending. fetchMoreComment sets both just before adding the observer to disposables and sending. It sets them before the call, so even a synchronous callback would see itself as current. Every callback then starts by comparing pendingRequest with this. A mismatch means the request was cancelled or superseded, and the callback returns without touching page, hasMore, the adapter or the layout. Disposing the observer should already stop delivery when ProtocolHttp subscribes it normally, which is probably the case. The identity check makes correctness independent of that.

I considered a counter or sequence number captured by each request. The observer's own identity already gives a unique token per request, and it has to be kept anyway to cancel it, so a separate counter would duplicate state. I also considered disabling load-more on the layout while refreshing. That would lean on library behaviour for something the activity can decide itself. It would also not cover the reverse case of a refresh arriving during a load-more.

The policy between the two kinds of request is this. A refresh wins: onRefresh cancels whatever is pending before resetting page and hasMore. A cancelled observer never calls back, so nothing else would ever stop its footer animation. When the cancelled request was a LOAD_MORE, onRefresh calls finishLoadMore(false) on the layout itself. When the cancelled request was an earlier refresh, the new refresh takes over the header and will finish it. A pull-up is refused while anything is pending. If a refresh is pending, the list is about to be replaced, so onLoadMore just stops the footer with finishLoadMore(false) and returns. If a load-more is pending, that request will finish the footer itself, so onLoadMore returns without touching it. The existing hasMore gate stays after this check, unchanged.

Cancelling goes through CompositeDisposable.remove, which both disposes the observer and drops it from the set. A request that ends normally goes through CompositeDisposable.delete instead, which drops it without disposing. The helper clears the pending fields only if the observer is still the current one. It runs right after the identity check in onNext and onError, and also in onComplete. A stale observer that completes is then still taken out of the set without disturbing the current request. Calling it twice for one observer is harmless, since delete on a missing element does nothing. onDestroy keeps disposing the whole composite, and that still covers the one request that may be pending then.

For page, I move the increment to the two points where a response is really applied. One is the branch where extention_data is null, which already means no more pages. The other is right after a successful decode. With only one request in flight and onRefresh resetting page to 1 before sending, page at response time always equals the page that was requested. So page++ there still yields the next page to ask for. The example in the old comment still holds: a refresh sends page 1, success sets page to 2, and the next pull-up requests page 2. I keep that example next to the moved increment. The old claim that page is incremented before the payload is checked is no longer true, so that part of the comment goes. In the catch for IOException, the request now ends like any failed one, with finishRefresh(false) or finishLoadMore(false) depending on loadType, and page and hasMore are left as they were.

Running the earlier scenario under the new lines: page is 3 and request page 3 is in flight when the pull-down comes. onRefresh sees a pending LOAD_MORE, removes and disposes it, stops the footer, sets page to 1 and hasMore to 0, clears the list and sends page 1. If the page-3 response still gets through, its observer is no longer pendingRequest, so it is dropped. The page-1 response is current. It decodes, page becomes 2, the page-1 moments are added, and the header finishes. The next pull-up asks for page 2, as it should.

Some things deliberately stay as they are. The error-code branch still calls finishRefresh(false) or finishLoadMore(false) and leaves paging alone. The null-payload branch still closes a refresh and shows the no-more-data footer for a load-more. The has_more test still uses the boxed Long equality. onRefresh still clears the adapter and calls setNoMoreData(false) before sending. Keeping the old list on screen until a refresh succeeds would be a reasonable next step, but it is a separate change to what the user sees. The file header describes when page advances and how requests are managed, so I extend it to state the one-request rule and narrow "every successful response" to responses whose payload could be read. The field comment on page stays accurate. The new fields get their own comment.

There are a few edge cases. A second pull-down while a refresh is pending cancels the first refresh and sends a new one; the header stays in its refreshing state and is finished by the survivor. autoRefresh in onCreate goes through onRefresh like any other refresh, and pendingRequest starts as null, so nothing changes there. onComplete arriving after onNext for the current request finds the fields already cleared and only deletes, which is a no-op by then. onError for a stale request returns before logging, which is fine, because that request's outcome no longer matters.

A test should pin down three things. First, a load-more response delivered after onRefresh has started neither adds moments nor changes page. Second, a payload whose decode throws leaves page at its earlier value and finishes the matching animation with failure. Third, onLoadMore while a refresh is pending sends no request and stops the footer. A fourth check is also useful: after a normal refresh and one load-more, the composite no longer holds either finished observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of moments fetched page by page from fetchMoreHotMoments. onCreate
  * binds the views, sets up the list and listeners, then calls autoRefresh, which leads to
- * onRefresh. Pages are numbered from 1, and page advances on every successful response. hasMore is
- * set from the last response and gates onLoadMore, so no request is sent once the server reports
- * no more pages. Request observers are held in one CompositeDisposable that onDestroy disposes
- * after unbinding.
+ * onRefresh. Pages are numbered from 1, and page advances on every successful response whose
+ * payload could be read. hasMore is set from the last response and gates onLoadMore, so no request
+ * is sent once the server reports no more pages. Only one request is in flight at a time: a refresh
+ * cancels a pending load-more, a load-more is refused while another request is pending, and a
+ * response to a cancelled request is dropped. Request observers are held in one
+ * CompositeDisposable that onDestroy disposes after unbinding.
  */
 package com.welleto.promotion.v2.home;
 
@@ -69,6 +71,12 @@
      * response reported more pages and 0 otherwise.
      */
     private long page, hasMore;
+    /**
+     * The request currently in flight and its kind, or null when none is pending. A response is
+     * applied only while its observer is still pendingRequest.
+     */
+    private DisposableObserver pendingRequest;
+    private Constant.TYPE_LOAD_DATA pendingLoadType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,22 +153,50 @@
         finish();
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled request never calls back, so the caller
+     * that cancels it also stops its animation.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the observer.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            pendingLoadType = null;
+        }
+    }
+
+    /**
+     * Marks observer as no longer pending and drops it from disposables without disposing it, so
+     * finished requests do not pile up there.
+     */
+    private void finishRequest(DisposableObserver observer) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+            pendingLoadType = null;
+        }
+        disposables.delete(observer);
+    }
+
     private void fetchMoreComment(final Constant.TYPE_LOAD_DATA loadType) {
 
         DisposableObserver disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload p) {
+                // A response to a request that was cancelled or superseded is dropped, so it can
+                // neither add to a list that was cleared since nor move page.
+                if (pendingRequest != this) {
+                    return;
+                }
+                finishRequest(this);
                 Log.i("fetchNewComment", "code =" + p.head.error_code);
                 if (p.head.error_code == PBErr.Err_Nil) {
-                    // Incremented before the payload is checked, so the page advances even when
-                    // the data is empty. Example: a refresh sends page 1, success sets page to 2,
-                    // and the next pull-up requests page 2.
-                    page++;
                     try {
                         // No payload means no more pages: a refresh just closes, and a load-more
                         // shows the no-more-data footer.
                         if (p.extention_data == null) {
                             hasMore = 0;
+                            page++;
                             if (Constant.TYPE_LOAD_DATA.REFRESH.equals(loadType)){
                                 refreshLayout.finishRefresh();
                             } else {
@@ -171,6 +207,9 @@
 
                         PBFetchMoreHotMomentsResp pb = PBFetchMoreHotMomentsResp.ADAPTER
                                 .decode(p.extention_data.toByteArray());
+                        // page only moves once the payload has been read. Example: a refresh sends
+                        // page 1, success sets page to 2, and the next pull-up requests page 2.
+                        page++;
                         // equals on the boxed Long makes a null has_more, or any value other than
                         // 1, count as no more pages.
                         if (new Long(1).equals(pb.has_more)) {
@@ -201,6 +240,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable payload counts as a failed request: page and hasMore keep
+                        // their values and only the animation stops.
+                        if (Constant.TYPE_LOAD_DATA.REFRESH.equals(loadType)) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 } else if (Constant.TYPE_LOAD_DATA.REFRESH.equals(loadType)) {
                     refreshLayout.finishRefresh(false);
@@ -211,6 +257,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                finishRequest(this);
                 Log.e("fetchNewComment", "request failed", e);
                 if (Constant.TYPE_LOAD_DATA.REFRESH.equals(loadType)) {
                     refreshLayout.finishRefresh(false);
@@ -221,9 +271,12 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
 
+        pendingRequest = disposableObserver;
+        pendingLoadType = loadType;
         disposables.add(disposableObserver);
 
 
@@ -235,6 +288,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // While a refresh is pending the list is about to be replaced, so a pull-up sends nothing
+        // and only stops its footer. A load-more already in flight finishes the footer itself.
+        if (pendingRequest != null) {
+            if (Constant.TYPE_LOAD_DATA.REFRESH.equals(pendingLoadType)) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Once hasMore is 0, a pull-up only shows the no-more-data footer and sends no request.
         if (hasMore == 1){
             fetchMoreComment(Constant.TYPE_LOAD_DATA.LOAD_MORE);
@@ -247,6 +308,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (gamerMoreCommentAdapter != null) {
+            // A refresh supersedes whatever is in flight. A cancelled load-more never calls back,
+            // so its footer is stopped here; a cancelled refresh is taken over by this one.
+            boolean cancelledLoadMore = pendingRequest != null
+                    && Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(pendingLoadType);
+            cancelPendingRequest();
+            if (cancelledLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
             page = 1;
             hasMore = 0;
             // Clears an earlier no-more-data state so pull-up works again after the refresh. page
